The vertical volume bar only responds to touch. On a D-pad or keyboard, pressing up or down does not move it, although the bar is drawn upright with the top as max. Up should raise it and down lower it, and the listener should be told this came from the user, as with touches.

Today the class turns touches into progress itself in onTouchEvent and trackTouch. It keeps the listener in mListener, so the base class never calls it. Key input is left entirely to the base SeekBar. That class works with the unrotated, horizontal bar, so it reacts to left and right. Up and down probably just move focus away. For a bar that is drawn upright, with 0 at the bottom and max at the top, that is the wrong axis. A remote or keyboard user has no natural way to change the volume.

I override onKeyDown. KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. The step goes through our own setProgress, so the existing clamping and callback logic stays in one place. I set mFromUser around the call exactly as trackTouch does, so onProgressChanged reports fromUser true. Keys that are not up or down, and any key while the view is disabled, go to super.onKeyDown, so left and right behave as they do now. I reuse the base class's key increment rather than a new step field. The base class already keeps it in step with max, and callers can change it through setKeyProgressIncrement.

Examples, assuming the increment is 5 for max 100. At progress 40, DPAD_UP now gives 45 and calls onProgressChanged(bar, 45, true). Before, progress stayed at 40. At progress 100, DPAD_UP asks for 105. The base class clamps that to 100, the old and new values match, and no callback fires, just as for a touch at the top edge. The key is still consumed, so focus does not jump away at the end of the range. Disabled bars fall through to super, as touches return false when disabled.

The class comment and the comment on mFromUser in trackTouch both speak only of touches, so I widen them to cover keys as well. A test should check that up and down change progress by the increment with fromUser true, that values clamp at 0 and max without a callback, and that left and right still reach the base class.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的 SeekBar：底部为 0，顶部为 max。
- * It is drawn rotated by -90 degrees with width and height swapped, and turns touches into
- * progress itself. The listener is told as by a plain SeekBar: fromUser is true for touches.
+ * It is drawn rotated by -90 degrees with width and height swapped, and turns touches and the
+ * D-pad up and down keys into progress itself. The listener is told as by a plain SeekBar:
+ * fromUser is true for touches and keys.
  */
 public class VerticalSeekBar2 extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -104,12 +106,32 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar is drawn upright, so up and down move it; other keys go to the base class.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                mFromUser = true;
+                setProgress(getProgress() + step);
+                mFromUser = false;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Distance from the bottom edge, clamped to 0..height. With height 200 and max 100, a
         // touch at y 50 is 150 from the bottom and gives progress round(100 * 150 / 200) = 75.
         float fromBottom = Math.max(0, Math.min(getHeight(), getHeight() - event.getY()));
-        // Set only around this call, so onProgressChanged reports fromUser true for touches and
-        // false for setProgress from code.
+        // Set only around user input, so onProgressChanged reports fromUser true for touches and
+        // keys and false for setProgress from code.
         mFromUser = true;
         setProgress(Math.round(getMax() * fromBottom / getHeight()));
         mFromUser = false;
